The screen dump that the start commands print lists only TextViews that already hold text, so parts of a screen a user can see or operate never show up. An empty input field shows its hint on screen but prints nothing. An icon-only button prints nothing even when it has a content description. A checkbox or switch prints its label but not whether it is ticked. Editable fields are labelled "[button]" as if they were buttons. The dump should show these elements and their state, so it matches what a person sees. Lines for ordinary text and buttons stay as they are.

Today `print` walks the decor view depth first and returns early from any subtree whose root is not shown. For a shown view it writes one line only if the view is a `TextView` whose `getText()` has a non-zero length. That line gets "[button] " when the view is clickable and enabled, "[disabled] " when it is clickable but disabled, and no prefix otherwise, followed by the text. Any other shown view prints nothing, though its children are still visited.

That condition decides what counts as part of the screen, and it is too narrow for the two screens this class launches. The translator's drawer screen probably has an input field. Before anything is typed, its text is empty, so the field does not appear in the dump at all, even though the user sees its hint there. The same is true of any icon button. An `ImageButton` or a clickable image is not a `TextView`, so it is always silent, even when it carries a content description that names it. A checkbox or switch is a `TextView`, so its label prints, but nothing tells a reader whether it is ticked. An `EditText` is normally clickable, so when it does hold text it prints as "[button] …", which reads like something to tap rather than something to type into.

I want the dump to show what the user sees, and to keep the existing lines for text and buttons exactly as they are, because readers already read those lines. So I keep the walk and the early return unchanged and make the per-view line richer. I split it into two questions, each answered by a small private helper next to `print`. The first helper asks what a view says on screen, or returns null when it says nothing. The second asks what prefix goes in front of that. `print` then prints the prefix plus the description whenever the description is not null, and recurses into a `ViewGroup` exactly as it does now.

For a `TextView` with text, the description is its text, as before. For a `TextView` whose text is empty, the description is its hint in parentheses, if the hint is non-null and non-empty. The parentheses matter, because a hint is not content, and a reader of the dump should not confuse "(Enter text)" with a field that actually contains those words. A `TextView` with neither text nor hint still prints nothing. I deliberately do not fall back to its content description: an empty label with only a description is usually a placeholder that the user does not see.

For a view that is not a `TextView`, the description is its content description in angle brackets, but only if the view is clickable and the description is non-empty. Requiring clickability keeps decorative images out, since they often carry descriptions for accessibility but are not something a person operates. The angle brackets mark the line as a spoken name rather than visible text. A clickable `ViewGroup` such as a card with a description gets its own line and then its children print beneath it, which is right because the walk still descends.

The prefix keeps its existing three-way choice for ordinary views. I add two refinements. An `EditText` gets "[field] " when enabled and "[disabled] " when not, whatever its clickability, because a field is always operable unless disabled. A `CompoundButton` gets "[x] " or "[ ] " after the button prefix, according to `isChecked()`, so a ticked checkbox reads as one. These checks need `android.widget.EditText` and `android.widget.CompoundButton`, both platform classes, so I import them next to `TextView`.

I considered putting all of this inline in `print`, as the existing code does. With hints, descriptions, fields and checked states, one boolean expression would become unreadable, and the prefix logic would be duplicated across the text and hint branches. Two helpers keep `print` as short as it is today, and each rule sits in one place. I also considered adding a separate recursive pass that prints only the missing elements. That would print them out of order relative to their neighbours, and keeping the depth-first order of the real layout is most of the dump's value.

Here are some worked examples. An enabled, clickable `Button` reading "Start" prints "[button] Start" today and still prints "[button] Start". A non-clickable label reading "Translate" prints "Translate" in both. An empty, enabled `EditText` with the hint "Enter text" prints nothing today and "[field] (Enter text)" afterwards. If the same field holds "hello" and is clickable, today it prints "[button] hello", and afterwards it prints "[field] hello". A disabled field holding "abc" prints "[disabled] abc" afterwards. Today it printed the same only if it was clickable, and nothing as a prefix otherwise.

A clickable `ImageButton` with the description "Menu" prints nothing today and "[button] <Menu>" afterwards. A checked, enabled, clickable `CheckBox` labelled "Remember" prints "[button] Remember" today and "[button] [x] Remember" afterwards, and unchecked it prints "[button] [ ] Remember".

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. A hidden field or hidden icon button still prints nothing, because `isShown()` returns first, exactly as before. A `CompoundButton` with empty text and no hint prints nothing, so a bare switch stays silent. That is an accepted gap, since there is no label to hang the state on. Tapping, the "=== … shows:" header and the "=== tapped … went to …" line are untouched, so each test's final line reads the same.

Two comments describe the dump and must stay true. The class comment says the tests print "the shown text of the window's views". I widen that to what the shown views say, and name the hint and the icon-button description. The comment above `print` describes exactly the old prefix rule and its "[button] Start" example. I rewrite it to state the new rules and keep that example, which still holds. The helpers get short comments that give the bracket conventions, so a reader of the README output can decode "(…)", "<…>", "[field]" and "[x]".

If this were pinned by a test, I would check the following. A Start button still renders as "[button] Start". An empty field with a hint renders with the field prefix and the hint in parentheses. A clickable described image renders in angle brackets, while a non-clickable described image renders nothing. A checked checkbox shows "[x]" after its button prefix.

@@ -1,6 +1,7 @@
 /*
  * Each test starts its own server and points both AppSettings URLs at it before the activity is
- * built. It then launches one activity, prints the shown text of the window's views depth first,
+ * built. It then launches one activity, prints what the window's shown views say depth first (their
+ * text, the hint of an empty field, the description of an icon button, the state of a checkbox),
  * clicks one view and prints the class of the activity that click started. The server is stopped
  * in a finally block, so a failed tap still releases it.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.most.easy.banglakeyboard2019.R;
@@ -97,17 +100,18 @@
 
     /**
      * isShown is false when the view or any ancestor is hidden, so returning early skips the whole
-     * hidden subtree. A shown TextView with text is printed with a prefix: "[button] " if it is
-     * clickable and enabled, "[disabled] " if it is clickable but disabled, and nothing otherwise.
-     * For example, an enabled clickable view reading Start prints "[button] Start".
+     * hidden subtree. A shown view that says something (see describe) is printed on one line, after
+     * the prefix that prefix gives it. For example, an enabled clickable view reading Start prints
+     * "[button] Start", and an empty enabled field whose hint reads Enter text prints
+     * "[field] (Enter text)".
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? (view.isEnabled() ? "[button] " : "[disabled] ") : "")
-                    + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(prefix(view) + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * What a view says on screen, or null when it says nothing. A TextView with text gives its text;
+     * an empty TextView with a hint gives the hint in parentheses, as a user sees it in an empty
+     * field. Any other view gives its content description in angle brackets, but only if it is
+     * clickable, so an icon button shows up while a decorative image does not.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
+
+    /**
+     * "[field] " for an enabled EditText and "[disabled] " for a disabled one, whether or not it is
+     * clickable. Otherwise "[button] " if the view is clickable and enabled, "[disabled] " if it is
+     * clickable but disabled, and nothing otherwise. A checkbox or switch then adds "[x] " when
+     * checked and "[ ] " when not, so a checked enabled one reading Remember prints
+     * "[button] [x] Remember".
+     */
+    private static String prefix(View view) {
+        String prefix;
+        if (view instanceof EditText) {
+            prefix = view.isEnabled() ? "[field] " : "[disabled] ";
+        } else {
+            prefix = view.isClickable() ? (view.isEnabled() ? "[button] " : "[disabled] ") : "";
+        }
+        if (view instanceof CompoundButton) {
+            prefix += ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        return prefix;
+    }
 }
